Several spots in InitializeParams ask org.json for a value with a null fallback only to test that value for null again. Others guard against nulls that cannot happen. The constructor does this for a tenant's "id" and for "BaseURL". The ApplicationName check also tests for null, which optString with a non-null default never returns. getTenantConfig re-tests a null tenantID on every pass of its loop, and getAuthService checks for a null tenant that getTenantConfig never returns. Each check should say directly what it means, so a reader does not have to work out which branches are live. Results, defaults and exception messages must stay exactly as they are.

The class relies on one habit for reading optional JSON values. It calls optString with null as the fallback, stores the result, and then tests the result against null. In the tenant loop of the constructor, the "id" value is read this way only to decide whether to write a default id. The value is not used again. "BaseURL" is read the same way, and the null test is the only guard on the one required key. In both places the real question is whether the key holds a usable value. org.json answers that directly with isNull, which is true when the key is missing and also when it holds JSONObject.NULL. That is exactly when optString falls back to its default, so testing isNull gives the same result as the round trip through a null local.

For "BaseURL" I reorder the steps. First I test config.isNull("BaseURL") and throw the same "The 'BaseURL' property must be set..." exception. After that I assign baseURL from config.optString("BaseURL"). Past the guard the key is present and not null, so the single-argument optString returns the value's string form, the same as the two-argument call did. A non-string value behaves the same way too. If BaseURL is the number 42, the current code stores "42" and the new code also stores "42". That matters because switching to getString would start throwing for such configs, and I do not want to change what is accepted. The comment saying BaseURL is the only required key stays above the guard, where it is still true.

The ApplicationName check has the opposite problem. It tests for a null that cannot happen. optString is called with "SingleSignOnApplication" as the fallback. When the key is absent or JSON null it returns that default, and otherwise it returns the value's toString, which is never null. So "applicationName == null" is dead code. The check reduces to applicationName.isEmpty(), and the existing comment already says that only an explicitly empty value fails. The thrown message stays word for word.

getTenantConfig mixes two lookups in one loop. When tenantID is null it returns the first element. To get there it reads that element's id, then tests tenantID for null inside the loop, and only then returns. The id read is wasted and the branch is re-evaluated each time round. I move the null case in front of the loop as an explicit return of allTenants.getJSONObject(0). I guard it with allTenants.length() > 0, because "tenants" sits in the public config object and could be emptied after construction. For an empty array with a null tenantID, the current code skips the loop and throws "No tenant configuration with that ID (null)". With the guard, the new code also falls through to that same throw, and the loop does not run, so there is no dereference of the null tenantID. The loop then only compares ids.

Inside the loop I deliberately keep optString("id", null) and compare with tenantID.equals(...). The null fallback is meaningful here: a tenant without an id should never match. Using the empty-string fallback would let getTenantConfig("") match such a tenant, which would be a behavioural change. Since the constructor fills in missing ids, this rarely matters, but the mutable config makes it worth keeping exact.

getAuthService checks "tenantConfig == null" and returns null. getTenantConfig either returns an element or throws; it has no path that returns null. So that branch never runs, and it suggests that an unknown tenant gives a null service URL. It does not: an unknown tenant throws. I drop the branch and read "url" straight from the result of getTenantConfig. A missing "url" still yields null through optString's null fallback, which is a real, reachable case, and the comment says so.

Here is a worked example with tenants [{"id": null}, {"options": []}, {"id": "b"}]. Today the first two entries get "Tenant 1" and "Tenant 2" because optString returns null for both, and "b" is left alone. With isNull, the first entry tests true because the value is JSONObject.NULL, and the second tests true because the key is missing. They get the same defaults. Afterwards, getTenantConfig(null) returns the "Tenant 1" object in both versions, and getTenantConfig("b") returns the third. getTenantConfig("unknown") throws "No tenant configuration with that ID (unknown)" in both. A caller in the tests already relies on that throw, on "Tenant 3" being a generated id, and on an empty options array being present. None of that changes.

Nothing else has to change. The field types, getters and package-private fields that LoginServlet reads stay as they are. Wrapping inside the constructor's catch also remains, so every failure still surfaces as "Unable to initialize SSOFI client module with provided configuration object" with the original exception as its cause. The options default in the tenant loop keeps its optJSONArray null test, because there the null really does mean "create one", and org.json offers nothing more direct.

A test should pin down the equivalences this relies on. A tenant with "id" set to JSONObject.NULL should receive a positional default just like one with no id. A config with "BaseURL": JSONObject.NULL should fail initialization with the wrapped cause. A numeric BaseURL should come back from getBaseURL as its string form. "ApplicationName": "" should fail, while a missing ApplicationName should yield "SingleSignOnApplication". getAuthService on a tenant without "url" should return null, and on an unknown tenant it should throw rather than return null.

@@ -73,8 +73,8 @@
 
             for (int i=0;i<allTenants.length();i++) {
                 JSONObject tenantObj = allTenants.getJSONObject(i);
-                String id = tenantObj.optString("id", null);
-                if (id == null) {
+                // isNull covers both a missing "id" and an explicit JSON null.
+                if (tenantObj.isNull("id")) {
                     // Default ids count from 1: the third entry without an id becomes "Tenant 3".
                     tenantObj.put("id", "Tenant "+(i+1));
                 }
@@ -88,18 +88,18 @@
             /*
              * no other requirements.  At least for the present.
              */
-            baseURL = config.optString("BaseURL", null);
             // BaseURL is the only required key; every other key has a default.
-            if (baseURL == null) {
+            if (config.isNull("BaseURL")) {
                 throw new Exception("The 'BaseURL' property must be set when initializing the login module");
             }
+            baseURL = config.optString("BaseURL");
 
             // The home page falls back to BaseURL.
             applicationHomePage = config.optString("ApplicationHomePage", baseURL);
 
             applicationName = config.optString("ApplicationName", "SingleSignOnApplication");
             // A missing key takes the default name, so only an explicitly empty value fails here.
-            if (applicationName == null || applicationName.length() == 0) {
+            if (applicationName.isEmpty()) {
                 throw new Exception("Did not receive a value for ApplicationName. The proper functioning of the protocol requires a specific application name value.");
             }
 
@@ -117,12 +117,13 @@
      */
     public JSONObject getTenantConfig(String tenantID) throws Exception {
         JSONArray allTenants = config.getJSONArray("tenants");
+        if (tenantID == null && allTenants.length() > 0) {
+            return allTenants.getJSONObject(0);
+        }
         for (int i=0;i<allTenants.length();i++) {
             JSONObject o = allTenants.getJSONObject(i);
-            String id = o.optString("id", null);
-            if (tenantID == null) {
-                return o;
-            } else if (tenantID.equals(id)) {
+            // The null fallback keeps a tenant without an id from ever matching.
+            if (tenantID.equals(o.optString("id", null))) {
                 return o;
             }
         }
@@ -162,11 +163,8 @@
     }
 
     public String getAuthService(String tenantID) throws Exception {
-        JSONObject tenantConfig = getTenantConfig(tenantID);
-        if (tenantConfig == null) {
-            return null;
-        }
-        // Returns null when the tenant entry has no "url".
-        return tenantConfig.optString("url", null);
+        // getTenantConfig throws for an unknown tenant; null is returned only when the
+        // tenant entry has no "url".
+        return getTenantConfig(tenantID).optString("url", null);
     }
 }
